A firmware-update report can give a named failure reason even when the update has not failed, and throws if it carries no reason code. Only failed reports should yield a decoded reason; all others should yield UNKNOWN, so healthy updates are never described as broken.

getFailure_reason decodes failure_reason without looking at how the update is going. Codes 0 to 3 all map to named reasons, so any report that happens to carry one of them claims a cause of failure, whatever its progress says. If the code is absent, which is natural when nothing has failed, passing the null Integer to the int parameter of FailedReason.fromInt throws a NullPointerException. Both come from the same omission: the reason only means something alongside a FAILED progress, and the getter never checks that.

I put the check in the getter, because fromInt sees only a bare code and has no report to consult. UNKNOWN is already the result for a code that names no reason, so callers need no new value to handle. I compare the raw progress code with FAILED's own value instead of calling getProgress, since that would unbox a missing progress and throw where a reason is returned today. A report with no progress code does not say it failed, so it gets UNKNOWN as well.

Take a report whose progress is FINISHED and whose reason code is 0. Today it yields a named reason; afterwards it yields UNKNOWN. The same report with a null reason throws today and will also yield UNKNOWN. A FAILED report with code 3 keeps its named reason, and one with code 7 still gives UNKNOWN.

A caller that reads a reason from a report not marked FAILED will notice the difference, and that is intended. The public failure_reason field still holds the raw code. A FAILED report without a reason code still throws; I leave that alone because it is an incomplete message, a separate question from this one. The comment on fromInt says the getter always needs a non-null code, so it has to be narrowed to failed reports. Tests should pin down FAILED, FINISHED and missing progress, each with a reason code present, plus FINISHED with none.

@@ -57,7 +57,15 @@
           return Progress.fromInt(progress);
      }
 
+     /**
+      * A reason belongs only to a failed report: unless the progress code is FAILED, this gives
+      * UNKNOWN and ignores failure_reason, which may then be absent. A failed report must carry
+      * it.
+      */
      public FailedReason getFailure_reason() {
+          if (progress == null || progress != Progress.FAILED.getValue()) {
+               return FailedReason.UNKNOWN;
+          }
           return FailedReason.fromInt(failure_reason);
      }
 
@@ -150,8 +158,9 @@
           }
 
           /**
-           * Codes 0 to 3 map to named reasons and anything else gives UNKNOWN, so
-           * getFailure_reason needs a non-null failure_reason to unbox.
+           * Codes 0 to 3 map to named reasons and anything else gives UNKNOWN. The parameter is
+           * an int, so getFailure_reason needs a non-null failure_reason to unbox when the report
+           * is a failed one; for other reports it does not call this method.
            */
           public static FailedReason fromInt(int i) {
               switch (i) {
